The round-trip tests only ever exercise `owns` in its default, false state on the wire. The point property case reads no `owns` attribute and checks that marshalling leaves it out. The reference case sets `owns` in code but never looks at the marshalled text. So nothing shows that `owns="true"` in a document is read as true, written back out and kept through a second read. Nothing shows that a reference with default values marshals without the attribute either. Both directions of the flag should be pinned down, for point properties and for references.

The file has two tests that share one JAXB context built from `PointProperty` and `ReferenceType`. The first parses a point property whose `nilReason` holds two tokens and which has no `owns` attribute. It asserts that `isOwns()` is false and that the marshalled string does not contain `owns=`. It then reads the output back and compares id, srsName, position and nil reasons.

The second test builds a `ReferenceType` with `owns` set to true and one nil reason. It marshals the reference wrapped in a `JAXBElement`, reads it back by declared type and checks the name, the flag and the list. Finally it reads an empty `gml:member` element and checks that the defaults are false and an empty list.

The gap is asymmetric coverage of `owns`. For point properties only the absent or false state is tested, through `isOwns()` after parsing and, on the output side, through the `contains("owns=")` check. A point property carrying `owns='true'` in its source XML is never parsed. So if the attribute were bound under the wrong name or namespace, or dropped on marshalling when true, no test would notice.

For references the opposite holds. True is tested, but only as an object-to-object round trip. If the flag travelled some other way than the `owns` attribute, the test would still pass, because it never inspects the text. The default reference is only unmarshalled and never marshalled, so nobody checks that a false flag is left off the element for references as it is for point properties.

I want a new test next to the first one, fed by a second XML constant in the same style as `POINT`. The constant carries `owns='true'`, a single nil reason, `inapplicable`, and a point with id `p2` at `48.85 2.35`. The test asserts that the parsed object has `isOwns()` true, the single-element nil-reason list and the position. It marshals the object and asserts that the text contains `owns=`, passing the XML as the failure message exactly as the existing check does. It then reads the output back and checks the flag, the id, the position and the nil reasons again.

I keep it as a separate method rather than folding a second document into the first test. The first test's comments and assertions are written around the absent-attribute case, and a separate method keeps each test's failure meaning clear.

On the reference side I extend the existing test in two spots instead of adding another method. That test already has the context, the marshaller `m` and the `name`. Right after marshalling the owned reference, I assert that the output contains `owns=`. After the plain element is read, I marshal `plain` under the same `name` through the same marshaller and assert that `owns=` is absent. This mirrors the point property check. It rests on the same assumption the first test already makes: the binding omits `owns` when it is false, rather than writing `owns="false"`.

Worked through with the new document, the current lines never parse it, so nothing is asserted. With the new test, the parsed value gives `isOwns()` true and `getNilReasons()` equal to `["inapplicable"]`. The marshalled string must contain `owns=`, and reading that string again must give true and `p2` once more. For the plain reference, the current lines stop at `isOwns()` false and an empty list. With the new lines, marshalling it yields a `gml:member` element whose text must not contain `owns=`.

I match the attribute by the substring `owns=` only, not by a quoted value. The marshaller picks its own quote characters, and the existing check already uses that same loose form. The header comment lists the tests in order and says what the reference test does. It has to mention the new middle test and the text checks, and the inline comment about the empty element has to say that it also marshals back without the attribute. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips GML values through Jakarta XML Binding with one context that knows PointProperty and
  * ReferenceType. The first test reads a point property, checks its position, nil reasons and
- * absent owns flag, then marshals it and reads it back. The second builds a reference in code,
- * marshals it under an explicit element name and reads it back by declared type. It then reads an
- * empty element to check the defaults.
+ * absent owns flag, then marshals it and reads it back. The second does the same for a point
+ * property that gives owns as true and checks that the attribute survives marshalling. The third
+ * builds a reference in code, marshals it under an explicit element name, checks that owns is in
+ * the text and reads it back by declared type. It then reads an empty element to check the
+ * defaults and marshals it again to check that owns is left out.
  */
 package net.opengis.gml.siri;
 
@@ -32,6 +34,15 @@
             + "<gml:Point id='p1' srsName='EPSG:4326'><gml:pos>52.37 4.89</gml:pos></gml:Point>"
             + "</gml:pointProperty>";
 
+    /**
+     * The same kind of point property with owns given as true, so the attribute has to be read and
+     * then written back out.
+     */
+    private static final String OWNED_POINT =
+            "<gml:pointProperty xmlns:gml='http://www.opengis.net/gml' owns='true' nilReason='inapplicable'>"
+            + "<gml:Point id='p2' srsName='EPSG:4326'><gml:pos>48.85 2.35</gml:pos></gml:Point>"
+            + "</gml:pointProperty>";
+
     @Test
     public void pointPropertyRoundTripsWithItsValues() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(PointProperty.class, ReferenceType.class);
@@ -53,6 +64,26 @@
     }
 
     @Test
+    public void ownedPointPropertyKeepsOwnsThroughRoundTrip() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(PointProperty.class, ReferenceType.class);
+        PointProperty in = (PointProperty) ctx.createUnmarshaller().unmarshal(new StringReader(OWNED_POINT));
+        assertTrue(in.isOwns());
+        assertEquals(Arrays.asList("inapplicable"), in.getNilReasons());
+        assertEquals(Arrays.asList(48.85, 2.35), in.getPoint().getPos());
+
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(in, out);
+        // owns is true here, so unlike the default case the marshalled text must carry the
+        // attribute; the XML itself is passed as the failure message.
+        assertTrue(out.toString(), out.toString().contains("owns="));
+        PointProperty back = (PointProperty) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertTrue(back.isOwns());
+        assertEquals("p2", back.getPoint().getId());
+        assertEquals(Arrays.asList(48.85, 2.35), back.getPoint().getPos());
+        assertEquals(Arrays.asList("inapplicable"), back.getNilReasons());
+    }
+
+    @Test
     public void referenceRoundTripsWithOwnsAndNilReasons() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(PointProperty.class, ReferenceType.class);
         QName name = new QName("http://www.opengis.net/gml/3.2", "member");
@@ -64,6 +95,8 @@
         // The reference is wrapped in a JAXBElement with an explicit name, which supplies the root
         // element for marshalling.
         m.marshal(new JAXBElement<ReferenceType>(name, ReferenceType.class, ref), out);
+        // owns is true, so the flag must travel as the attribute and not only through the object.
+        assertTrue(out.toString(), out.toString().contains("owns="));
 
         // Unmarshalling by declared type binds the root as ReferenceType whatever its name, and
         // the returned JAXBElement keeps the name read in.
@@ -73,10 +106,14 @@
         assertTrue(back.getValue().isOwns());
         assertEquals(Arrays.asList("withheld"), back.getValue().getNilReasons());
 
-        // An element with no attributes yields owns false and an empty, not null, nil-reason list.
+        // An element with no attributes yields owns false and an empty, not null, nil-reason list,
+        // and marshalling it again leaves the owns attribute out.
         ReferenceType plain = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
                 "<gml:member xmlns:gml='http://www.opengis.net/gml/3.2'/>")), ReferenceType.class).getValue();
         assertTrue(!plain.isOwns());
         assertTrue(plain.getNilReasons().isEmpty());
+        StringWriter plainOut = new StringWriter();
+        m.marshal(new JAXBElement<ReferenceType>(name, ReferenceType.class, plain), plainOut);
+        assertTrue(plainOut.toString(), !plainOut.toString().contains("owns="));
     }
 }
